Refreshing the brand list is slower than it needs to be. Every refresh replaces the whole table and then reads it back, and that path does redundant work. A replace acquires and releases the database twice. Each insert batch compiles a statement and never frees it. Reading resolves both column names again for every row and fetches every column with a wildcard query.

Replacing and reading the list should cost less, with no change to what callers see. The returned rows, their order, the separate clear and insert commits, and the swallow-and-print error handling must all stay as they are.

The brand cache is used in a simple cycle. The repository calls replaceBrands with a fresh list and then calls getBrands to hand the rows back. So both methods run on every refresh, and both carry avoidable overhead that grows with the list or with the number of refreshes.

Today replaceBrands is just clearBrands followed by insertBrands. Each of those calls helper.getWritableDatabase() and then helper.release() in its own finally. One replace therefore acquires and releases the helper twice, and the helper keeps an open count. The two steps also commit separately, and the method's comment relies on that: if the insert fails, the table is left empty rather than holding stale rows. I want to keep that failure behaviour exactly. Merging delete and insert into one transaction would be faster still, but it would silently change what a failed refresh leaves behind.

My plan is to acquire the writable database once in replaceBrands and run the delete on it. I wrap the delete in its own try/catch that prints and continues, because the old clearBrands swallowed its error and insertBrands still ran. Then I run the insert on the same reference and release once in finally. The delete still commits on its own, and the insert still runs in its own transaction. The one narrow difference is this: if getWritableDatabase itself throws, the old code tried a second time for the insert, and now both steps are skipped. The second attempt would almost certainly have failed the same way, and either way the error is printed and swallowed.

To share that reference, the insert logic moves into a private insertAll(SQLiteDatabase, List). It does not touch the helper's open count. The public insertBrands becomes a thin wrapper that acquires the database, calls insertAll and releases in finally, so its contract is unchanged. The class header says every method opens its own reference. With a private method that borrows one, that statement is no longer true, so I reword it to say every public method opens one reference.

Inside insertAll I fix a real leak in the hot loop. The SQLiteStatement from compileStatement is never closed today. Each insertBrands call leaves a compiled statement behind until the garbage collector gets to it. I declare it as null before the try, close it in the finally, and then call endTransaction. The SQL text moves into a static final INSERT_SQL, though the literal was never rebuilt on each call before either. The quoted table name and column list stay identical.

I also return early from insertAll when the list is empty. An empty list used to begin and end a transaction that wrote nothing. Skipping that changes no rows. A null list behaves as before in practice: the old code threw a NullPointerException from brands.iterator() inside the transaction, which was rolled back, caught and printed. Now the NullPointerException comes from isEmpty() before the transaction starts and is caught and printed by the caller's catch. In both cases nothing is written. The existing comment about the single transaction rolling back on any failed bind or insert stays above beginTransaction, because that remains true.

On the read side, getBrands calls cursor.getColumnIndex("id") and cursor.getColumnIndex("brand") inside the while loop. For 300 stored brands that is 600 name lookups. Resolving both indexes once, right after the query, makes it 2. I also narrow "select * from evaluate_brand_list" to "select id,brand from evaluate_brand_list", so the cursor window only carries the two columns that are actually mapped. There is no ORDER BY either way, and the table and plan are the same, so the "database order" promise in the Javadoc still holds.

I presize the result list with ensureCapacity(cursor.getCount()), which avoids repeated growth of the backing array for larger lists. Because the Javadoc promises the list is never null and holds whatever was read before an error, I do not reassign it after the query. I keep the single instance created before the try, change its declared type to ArrayList so ensureCapacity is available, and return it through the existing List return type.

One edge case in getBrands moves slightly. The column indexes are now resolved even when the table is empty, whereas before getColumnIndex only ran once a row existed. The explicit column list guarantees both names are present in the result, so neither index can come back as -1. If the schema ever lacked one of the columns, the rawQuery itself would now throw. It would be caught, printed, and an empty list returned, which is the same outcome the old code reached on the first row's getLong(-1).

Here are two examples. Suppose the repository replaces the cache with two brands, id 1 "A" and id 2 "B". Today that costs two getWritableDatabase/release pairs, one delete commit, one insert transaction and one compiled statement left unclosed. Afterwards it costs one pair, the same delete commit, the same insert transaction, and a closed statement, and the table holds the same two rows. The following getBrands returns [1 "A", 2 "B"] in both versions, but with two column lookups instead of four and only the id and brand columns fetched.

A test should pin down several things. After replaceBrands the table holds exactly the new rows. After a failing insert, for example a brand with a null name (bindString rejects it), the table is empty rather than holding the old rows. getBrands on an empty table returns an empty, non-null list. An empty replace leaves the table empty. If the helper exposes its open count, it should be back to its starting value after each public call.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads the brand list in the evaluate_brand_list table through the shared helper.
- * Every method opens its own database reference and releases it in finally, which keeps the
+ * Every public method opens one database reference and releases it in finally, which keeps the
  * helper's open count balanced. Errors are printed and swallowed, so callers see empty results or
  * partial state rather than exceptions. replaceBrands is a delete followed by a separate insert
  * transaction.
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class EvaluateBrandDao {
+    private static final String INSERT_SQL =
+            "insert into 'evaluate_brand_list' (id,brand) values(?,?)";
+
     private ARecycleDbHelper helper;
 
     public EvaluateBrandDao(Context context) {
@@ -40,11 +43,25 @@
 
     /**
      * Clear and insert commit separately, so if the insert fails the table is left empty rather
-     * than holding the old rows.
+     * than holding the old rows. Both steps share one database reference, so the helper is
+     * opened and released once per replace instead of twice.
      */
     public void replaceBrands(List<EvaluateBrandModel> brands) {
-        clearBrands();
-        insertBrands(brands);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.delete("evaluate_brand_list", null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            insertAll(db, brands);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.release();
+            }
+        }
     }
 
     /**
@@ -53,14 +70,19 @@
      */
     public List<EvaluateBrandModel> getBrands() {
         Cursor cursor = null;
-        List<EvaluateBrandModel> brands = new ArrayList<>();
+        ArrayList<EvaluateBrandModel> brands = new ArrayList<>();
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.rawQuery("select * from evaluate_brand_list", null);
+            // Only the two mapped columns are fetched, and their indexes are resolved once
+            // rather than by name for every row.
+            cursor = db.rawQuery("select id,brand from evaluate_brand_list", null);
+            int idIndex = cursor.getColumnIndex("id");
+            int brandIndex = cursor.getColumnIndex("brand");
+            brands.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 EvaluateBrandModel brand = new EvaluateBrandModel();
-                brand.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                brand.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
+                brand.setId(cursor.getLong(idIndex));
+                brand.setBrand(cursor.getString(brandIndex));
                 brands.add(brand);
             }
         } catch (Exception e) {
@@ -79,23 +101,7 @@
     public void insertBrands(List<EvaluateBrandModel> brands) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // The single transaction makes all inserts land together: if any bind or insert
-            // throws, setTransactionSuccessful is skipped and endTransaction rolls them all back.
-            db.beginTransaction();
-            try {
-                String sql = "insert into 'evaluate_brand_list' (id,brand) values(?,?)";
-                SQLiteStatement stat = db.compileStatement(sql);
-                Iterator<EvaluateBrandModel> it = brands.iterator();
-                while (it.hasNext()) {
-                    EvaluateBrandModel brand = it.next();
-                    stat.bindLong(1, brand.getId());
-                    stat.bindString(2, brand.getBrand());
-                    stat.executeInsert();
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            insertAll(db, brands);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Inserts into an already opened database without touching the helper's open count.
+     */
+    private void insertAll(SQLiteDatabase db, List<EvaluateBrandModel> brands) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        // The single transaction makes all inserts land together: if any bind or insert
+        // throws, setTransactionSuccessful is skipped and endTransaction rolls them all back.
+        db.beginTransaction();
+        SQLiteStatement stat = null;
+        try {
+            stat = db.compileStatement(INSERT_SQL);
+            Iterator<EvaluateBrandModel> it = brands.iterator();
+            while (it.hasNext()) {
+                EvaluateBrandModel brand = it.next();
+                stat.bindLong(1, brand.getId());
+                stat.bindString(2, brand.getBrand());
+                stat.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (stat != null) {
+                stat.close();
+            }
+            db.endTransaction();
+        }
+    }
 }
